The slide controller cannot draw anything today. Its seven bitmaps (idle and active icons for both targets, the centre icon, the highlight and the handle) are private, and nothing lets a caller supply them. The first draw therefore fails before a single handle is placed. Callers need a way to provide the artwork, either as ready bitmaps or as drawable resources. The slider should draw nothing and ignore touches until artwork is provided. Supplying new artwork should lay the handles out again from the new handle size and drop any drag in progress.

The controller's whole job is painting bitmaps. `draw` calls `layoutHandles(canvas)` first, and the layout code sizes every target with `boundsOf(handle)`. After that, each branch of `draw` paints one of `leftIdle`, `leftActive`, `rightIdle`, `rightActive`, `centerIdle`, `highlight` or `handle`. All seven are private fields declared with no value. As far as I can tell nothing in the class assigns them, so a caller probably has no way to set them at all. The first call to `draw` reaches `boundsOf(handle)` with `handle` null, and `getWidth()` throws a NullPointerException. The slider cannot be shown.

The missing piece is an entry point that hands the artwork over. I will add two public methods. `setBitmaps` takes the seven bitmaps directly. `setBitmapResources` takes seven drawable resource ids, decodes them with `BitmapFactory.decodeResource` against `context.getResources()`, and passes the results on to `setBitmaps`. The context is already held for the dp conversions, so the resource variant needs nothing new from the caller. This needs imports for `Resources` and `BitmapFactory`.

Why not seven individual setters? The states in `draw` need every bitmap, and the layout needs `handle`. A partly configured controller would either crash in some drag state or need a null check for each bitmap inside `draw`. Taking all seven at once keeps one invariant. Once `handle` is set, everything is set. Checking readiness then comes down to a single test, and `draw` can keep painting unconditionally once it is past that test.

`setBitmaps` will reject a null argument with an IllegalArgumentException that names the parameter. This is part of the same invariant, not a general guard. If a null were let in, the crash would simply move from the first draw to whichever drag state first touches that bitmap, and that is much harder to trace. The resource variant has a related case. `decodeResource` returns null when the id points at something that is not a bitmap, such as a vector or a shape drawable. I will turn that into an IllegalArgumentException naming both the slot and the id. An unknown id also makes `decodeResource` return null, since it catches the lookup failure, so it gets the same exception.

Until artwork arrives, `draw` should do nothing. I will put an early return at the top of `draw`, before `layoutHandles`, so the layout never runs without a handle to measure. This keeps `centerBounds` null, and `handleTouch` already returns false for every event while `centerBounds` is null. The comment in `layoutHandles` says so, and the `handleTouch` javadoc lists touches before layout as giving false. So no change is needed in `handleTouch`. The slider behaves as inert, not broken, until it is configured.

Artwork can also change after the first layout, for example when a theme or a call state swaps the icons. The bounds are computed once and cached: each of `leftBounds`, `rightBounds` and `centerBounds` is only computed when null. A new handle of a different size would otherwise keep the old rectangles, and every hit test would then run against stale geometry. `setBitmaps` will therefore null all three bounds, so the next draw recomputes them from the new `handle`. The comment saying later size changes do not move the handles stays true for canvas and view size changes. It needs a clause saying that new artwork is the exception.

Consider a 720-pixel-wide canvas with an 80-pixel handle. `placeCentered` puts the centre handle's left edge at 360 − 40 = 320 and its right edge at 400. If the handle is later replaced by a 100-pixel bitmap, the cached rectangle would stay at 320 to 400 while the new image is painted 100 pixels wide around x 360. A press at x 405 lands on the visible handle but misses the stale bounds. With the cache cleared, the next layout gives 360 − 50 = 310 to 410, and the press at 405 starts a drag.

Resetting the layout in the middle of a drag needs care. `setBitmaps` will set all three states to 0 and `touchPoint` to null, then call `view.postInvalidate()`. That abandons the drag without reporting a slide. Reporting a slide against geometry that no longer exists would be wrong. Until the redraw runs, `handleTouch` sees a null `centerBounds` and returns false. After the redraw, layout sets `touchPoint` back to the new centre, because `layoutHandles` assigns it whenever it fills `centerBounds`. A later move then finds `centerState` 0 and resets, and a release finds `centerState` not 2 and resets. Both paths end idle without calling `onSlide`.

`reset` is public and currently assumes `centerBounds` is laid out. Its javadoc says so and justifies it by `handleTouch` checking first. A caller that resets between `setBitmaps` and the next draw would hit `centerOf(null)`, and so would a caller that resets before the first draw. Now that artwork changes can clear the bounds at any time, I will make `reset` leave `touchPoint` null when `centerBounds` is null. Layout fills it in afterwards. I will rewrite the javadoc to match, because the old wording would become false.

The class header comment says positions are laid out on the first draw and then kept. Once artwork is required and can be replaced, that statement is incomplete. I will extend it to say that nothing is drawn until artwork is supplied through the two methods, and that the layout is kept only until new artwork arrives. The `draw` javadoc gets one sentence saying it paints nothing before that.

I will also put a short comment on the bitmap fields saying they are set only through `setBitmaps` and are all null until then. That is what justifies testing readiness with `handle` alone.

Bitmaps decoded by `setBitmapResources` are never recycled. The controller does not know whether a caller shares bitmaps passed to `setBitmaps`, and leaving memory to the garbage collector matches how the rest of the class treats its objects. Density scaling follows `decodeResource`'s defaults, which suits `drawBitmapAt`, since it paints at the bitmap's own pixel size. The three anchor computations are otherwise unchanged. Because the handle bitmap's size feeds all three anchor placements, a new handle shifts the left and right target rectangles too, not just the centre.

A test should pin down several things. `draw` on a fresh controller paints nothing and does not throw, and `handleTouch` returns false for a press at any point. After `setBitmaps` with an 80-pixel handle and one draw on a 720-wide canvas, the centre bounds start at x 320. A second `setBitmaps` with a 100-pixel handle followed by a draw moves them to 310. A drag interrupted by `setBitmaps` and then released over the left target does not call `onSlide`. `setBitmaps` with any null argument throws and leaves the previous artwork in place, since the checks run before any assignment. `reset` called right after `setBitmaps` does not throw.

@@ -1,14 +1,18 @@
 /*
  * Draws a slider on a canvas whose centre handle is dragged horizontally toward a left or right
- * target. The three positions are laid out on the first draw from the handle bitmap's size and the
- * view's measured height, then kept. handleTouch keeps per-handle states and the touch point and
+ * target. Nothing is drawn and no touch is taken until the artwork is supplied with setBitmaps or
+ * setBitmapResources. The three positions are laid out on the first draw after that from the handle
+ * bitmap's size and the view's measured height, then kept until new artwork is supplied.
+ * handleTouch keeps per-handle states and the touch point and
  * requests redraws; draw paints from them. Releasing while on a target calls onSlide(1) for left
  * or onSlide(2) for right.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +23,10 @@
 
 public class SlideHandleController {
 
+    /**
+     * Set only through setBitmaps, all seven together; all null until then, so a non-null handle
+     * means every bitmap is present.
+     */
     private Bitmap leftIdle;
     private Bitmap leftActive;
     private Bitmap rightIdle;
@@ -69,6 +77,75 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Supplies the artwork, all seven bitmaps at once, since the layout and every state of draw
+     * need them. None may be null. Any cached layout is dropped and any drag in progress is
+     * abandoned without a slide, so the next draw lays the handles out again from the new handle's
+     * size.
+     */
+    public void setBitmaps(Bitmap leftIdle, Bitmap leftActive, Bitmap rightIdle, Bitmap rightActive,
+                           Bitmap centerIdle, Bitmap highlight, Bitmap handle) {
+        requireBitmap(leftIdle, "leftIdle");
+        requireBitmap(leftActive, "leftActive");
+        requireBitmap(rightIdle, "rightIdle");
+        requireBitmap(rightActive, "rightActive");
+        requireBitmap(centerIdle, "centerIdle");
+        requireBitmap(highlight, "highlight");
+        requireBitmap(handle, "handle");
+
+        this.leftIdle = leftIdle;
+        this.leftActive = leftActive;
+        this.rightIdle = rightIdle;
+        this.rightActive = rightActive;
+        this.centerIdle = centerIdle;
+        this.highlight = highlight;
+        this.handle = handle;
+
+        // The handle's size drives all three positions, so they are laid out again on next draw.
+        leftBounds = null;
+        rightBounds = null;
+        centerBounds = null;
+        leftState = 0;
+        rightState = 0;
+        centerState = 0;
+        touchPoint = null;
+        view.postInvalidate();
+    }
+
+    /**
+     * Decodes the seven drawable resources from the context's resources and passes them to
+     * setBitmaps. Each id must name a bitmap resource.
+     */
+    public void setBitmapResources(int leftIdleId, int leftActiveId, int rightIdleId, int rightActiveId,
+                                   int centerIdleId, int highlightId, int handleId) {
+        Resources resources = context.getResources();
+        setBitmaps(decodeBitmap(resources, leftIdleId, "leftIdle"),
+                decodeBitmap(resources, leftActiveId, "leftActive"),
+                decodeBitmap(resources, rightIdleId, "rightIdle"),
+                decodeBitmap(resources, rightActiveId, "rightActive"),
+                decodeBitmap(resources, centerIdleId, "centerIdle"),
+                decodeBitmap(resources, highlightId, "highlight"),
+                decodeBitmap(resources, handleId, "handle"));
+    }
+
+    private static Bitmap decodeBitmap(Resources resources, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource for " + name + " is not a bitmap: " + id);
+        }
+        return bitmap;
+    }
+
+    private static void requireBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " bitmap is required");
+        }
+    }
+
+    private boolean hasBitmaps() {
+        return handle != null;
+    }
+
     public static Point centerOf(Rect rect) {
         return new Point(rect.centerX(), rect.centerY());
     }
@@ -128,7 +205,8 @@
         // canvas height.
         int bottomPadding = canvasHeight - viewHeight + ScreenUtils.dpToPx(context, 90);
 
-        // Computed once and cached, so later size changes do not move the handles.
+        // Computed once and cached, so later size changes do not move the handles; only new
+        // artwork from setBitmaps clears them for a fresh layout.
         if (leftBounds == null) {
             leftBounds = placeAnchoredRight(boundsOf(handle), canvasWidth, canvasHeight, rightPadding, bottomPadding);
         }
@@ -161,22 +239,28 @@
     }
 
     /**
-     * Needs centerBounds laid out; handleTouch only calls it after that check.
+     * Also safe before layout or right after new artwork, while centerBounds is still null; the
+     * touch point is then set by the next layout.
      */
     public void reset() {
         leftState = 0;
         rightState = 0;
         centerState = 0;
-        touchPoint = centerOf(centerBounds);
+        touchPoint = centerBounds == null ? null : centerOf(centerBounds);
         view.postInvalidate();
     }
 
     /**
      * Per side, on target draws the handle then the active icon, in a drag the highlight then the
      * idle icon, else only the idle icon; the centre shows its icon only when idle, the highlight
-     * at touchPoint in a drag, and nothing when on target.
+     * at touchPoint in a drag, and nothing when on target. Paints nothing until artwork is supplied.
      */
     public void draw(Canvas canvas) {
+        // Without artwork there is nothing to lay out or paint.
+        if (!hasBitmaps()) {
+            return;
+        }
+
         layoutHandles(canvas);
 
         if (leftState == 2) {
